The paywall's `invoke` repeats itself. Both variants perform the same "skip if unchanged" check, once with `composer` and once with a second `composer2`, `changed` and `unit` set of locals. The default variant also spells out the same remember-or-create slot sequence three times: for the focus requester, for the click action and for the effect job. Each copy could drift from the others, and the real drawing logic is hard to follow. The code should read once per concern. Skipping, recomposition keys and slot contents must stay exactly as they are now.

`invoke` switches on `kind`, and each branch begins by casting `composerArg` to a `Composer`. The first thing each branch then does is the same test. If `changedArg` masked with 3 equals 2 and the composer reports that it is skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Kind 0 writes this test inline against `changedArg`. The default branch first copies the value into `changed`, stores `Unit.INSTANCE` in `unit`, and repeats the test against `composer2`. The two checks are logically identical. Nothing is done before either of them except the cast, so the check does not belong to either variant.

The default branch then uses the slot table three times, and each use follows the same shape. It opens a replace group, reads `rememberedValue`, and compares the result with `Composer.Companion.getEmpty()`. If the slot is empty (or, for the click, a key has changed), it builds a new object and calls `updateRememberedValue`. It then casts the object and closes the group. The three copies differ only in the group key, in whether there is an invalidation flag, and in what gets built. The noise hides the part that matters: which of the three values is keyed and which lives for the whole composition.

I am not changing behaviour, so the order of composer calls must be preserved. For the click action, `changedInstance(nav)` and `changed(song)` are called after `startReplaceGroup(-776381211)` and before `rememberedValue`. Those calls write into the current group's slots. Moving them outside the group, or after the read, would change what the slot table records. For that reason I keep the `startReplaceGroup`/`endReplaceGroup` pairs at the call sites and factor out only the middle part: read the slot, decide, build and store.

The helper is a private static `remember(Composer, boolean invalid, Function0 factory)`. It reads `rememberedValue` and rebuilds when `invalid` is true or the slot holds the empty sentinel. When it rebuilds, it calls `factory.invoke()` and stores the result with `updateRememberedValue`. It returns whatever ends up in the slot. At the click site the flag is still computed inside the group: `changedAny` is evaluated as an argument, which happens before the helper's `rememberedValue`. The sequence is therefore startReplaceGroup, changedInstance, changed, rememberedValue, and possibly updateRememberedValue, exactly as now. The focus requester and the effect pass `false`, which reduces the condition to the empty-sentinel test they use today.

I use `Function0`, which is already imported, for the factory. I considered a `java.util.function.Supplier`, but it would need a new import and would sit oddly next to the Kotlin function types used everywhere else. The lambdas capture `focusRequester`, `nav` and `song`, all locals that are never reassigned, so they are effectively final. The factory also keeps construction lazy. `new ActionLambda(nav, 0, song)` and `new DelayedAction(focusRequester, null)` still run only when the slot is actually refilled, not on every pass.

I hoist the skip check above the `switch`. A shared helper returning a boolean would still leave two call sites. Since both branches start with it and do nothing else first, it is simpler to cast once into `composer`, test once, and then dispatch. Once the check is hoisted, the default branch's `composer2`, `changed` and `unit` locals no longer earn their place. I rename every `composer2` use to `composer` and use `Unit.INSTANCE` directly for the `LaunchedEffect` key and the return value. It is the same singleton `unit` held, so the key the effect sees is unchanged. The comment about the effect being keyed on the constant unit value stays true.

Take a pass where the low two bits of `changedArg` are 2 and `getSkipping()` returns true. Today kind 0 returns `Unit.INSTANCE` after `skipToGroupEnd`, and the default kind returns `unit`, which is the same object. After the change, both kinds reach the single hoisted check and return `Unit.INSTANCE` after `skipToGroupEnd`. If `changedArg` is 0, neither version skips. Kind 0 draws the `ContentBox`, and the default kind draws the text, spacer and chip and launches the effect.

Now take the click slot over several passes. On the first composition the slot holds the empty sentinel, so today's `cachedClick == empty` is true and an `ActionLambda` is built. The helper's sentinel test is true as well and builds the same object. On a later pass where neither `nav` nor `song` changed, `changedAny` is false and the slot holds the lambda, so both versions reuse it. When the song changes, `changed(song)` makes `changedAny` true, and both versions rebuild the lambda with the new song. The focus requester and the effect are created on the first pass only, under both versions.

The existing comments mostly survive. The one above the kind-0 check moves up and now says that the check covers both variants. The focus-requester comment still holds: the requester is created only while the slot is empty and has no change keys. The comment on the effect being built from the cached requester is still accurate, because the factory captures the `focusRequester` returned by the helper. Names other code may rely on, the public fields, the constructor and `invoke`'s signature, stay untouched. Nothing outside this class has to change. The group keys -776385188, -776381211 and -776376049 and the changed-flag arguments passed to `ContentBox`, `AdaptiveText`, `Spacer`, `LabeledChip` and `LaunchedEffect` stay as they are.

One subtlety is Java's flow analysis. The `switch` keeps a `default` branch that ends in `return`, and case 0 still returns, so the method still cannot fall off the end without a value. That is the same situation as today.

A test should pin down that with skipping flags neither variant draws anything. It should also check that, across recompositions with the same `nav` and `song`, the chip receives the identical `Function0` instance. When only the song changes, the chip should get a new instance. The focus requester and the effect should remain the same objects for as long as the content stays in the composition.

@@ -36,76 +36,65 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Both variants share this check: if the low two bits of the changed flags equal 2 and the
+        // composer is skipping, the code skips to the group end and returns without drawing.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // If the low two bits of the changed flags equal 2 and the composer is skipping, the
-                // code skips to the group end and returns without drawing.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // This routes back into the kind-0 router with the same `nav` and state, so the
                 // paywall frame contains whichever page the history selects.
                 ThemedComponents.ContentBox(ComposableLambdaKt.rememberComposableLambda(92667037, true, new SubscriptionContent(this.nav, (MutableState) this.exitArmedOrSong, 0), composer, 54), composer, 6);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Unit unit = Unit.INSTANCE;
-                if ((changed & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
                 // The second half of the message depends on `Device.isTv`, while the opening sentence
                 // is the same in both cases.
-                ThemedComponents.AdaptiveText("Чтобы петь, нужна подписка. Её можно оформить прямо отсюда — " + (Device.isTv ? "оплата с телефона по QR-коду." : "оплата откроется в браузере."), null, AppColors.colorText, composer2, 384, 2);
+                ThemedComponents.AdaptiveText("Чтобы петь, нужна подписка. Её можно оформить прямо отсюда — " + (Device.isTv ? "оплата с телефона по QR-коду." : "оплата откроется в браузере."), null, AppColors.colorText, composer, 384, 2);
                 Modifier.Companion modifier = Modifier.Companion;
-                SpacerKt.Spacer(Bridge.height(modifier, 28), composer2, 0);
-                composer2.startReplaceGroup(-776385188);
-                Object cachedRequester = composer2.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
+                SpacerKt.Spacer(Bridge.height(modifier, 28), composer, 0);
+                composer.startReplaceGroup(-776385188);
                 // The focus requester is created only while the slot holds the empty sentinel. It
                 // has no change keys, so one instance lives for the whole time this content stays
                 // in the composition. Both the chip's modifier and the effect below refer to that
                 // instance.
-                if (cachedRequester == empty) {
-                    cachedRequester = new FocusRequester();
-                    composer2.updateRememberedValue(cachedRequester);
-                }
-                FocusRequester focusRequester = (FocusRequester) cachedRequester;
-                composer2.endReplaceGroup();
+                FocusRequester focusRequester = (FocusRequester) remember(composer, false, () -> new FocusRequester());
+                composer.endReplaceGroup();
                 Modifier focusModifier = FocusRequesterModifierKt.focusRequester(modifier, focusRequester);
                 ImageVector icon = MaterialIcons.getStar();
-                composer2.startReplaceGroup(-776381211);
+                composer.startReplaceGroup(-776381211);
                 PageNavigator nav = this.nav;
-                boolean changedNav = composer2.changedInstance(nav);
+                boolean changedNav = composer.changedInstance(nav);
                 // The click action closes over `nav` and the song. It is rebuilt when either of
                 // them reports a change, so a click always acts on the current song.
                 SongEntry song = (SongEntry) this.exitArmedOrSong;
-                boolean changedAny = changedNav | composer2.changed(song);
-                Object cachedClick = composer2.rememberedValue();
-                if (changedAny || cachedClick == empty) {
-                    cachedClick = new ActionLambda(nav, 0, song);
-                    composer2.updateRememberedValue(cachedClick);
-                }
-                Function0 onClick = (Function0) cachedClick;
-                composer2.endReplaceGroup();
-                ThemedComponents.LabeledChip("Выбрать тариф", focusModifier, icon, null, true, onClick, composer2, 24582, 8);
-                composer2.startReplaceGroup(-776376049);
-                Object cachedEffect = composer2.rememberedValue();
+                boolean changedAny = changedNav | composer.changed(song);
+                Function0 onClick = (Function0) remember(composer, changedAny, () -> new ActionLambda(nav, 0, song));
+                composer.endReplaceGroup();
+                ThemedComponents.LabeledChip("Выбрать тариф", focusModifier, icon, null, true, onClick, composer, 24582, 8);
+                composer.startReplaceGroup(-776376049);
                 // Like the focus requester, the effect job is created once and reused. It is built
                 // from the cached requester, so both refer to the same object.
-                if (cachedEffect == empty) {
-                    cachedEffect = new DelayedAction(focusRequester, null);
-                    composer2.updateRememberedValue(cachedEffect);
-                }
-                Function2 effect = (Function2) cachedEffect;
-                composer2.endReplaceGroup();
+                Function2 effect = (Function2) remember(composer, false, () -> new DelayedAction(focusRequester, null));
+                composer.endReplaceGroup();
                 // The effect is keyed on the constant unit value, so its key never changes between
                 // passes.
-                EffectsKt.LaunchedEffect(unit, effect, composer2, 6);
-                return unit;
+                EffectsKt.LaunchedEffect(Unit.INSTANCE, effect, composer, 6);
+                return Unit.INSTANCE;
         }
     }
+
+    // Reads the current slot and returns its value. A new value is built by `factory` and stored
+    // when `invalid` is true or the slot still holds the empty sentinel. Callers open and close the
+    // surrounding replace group themselves so that change checks run inside it.
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
